The interstitial shows an ad only if the ad carries an image for the device's current orientation. An ad with just a portrait image, opened while the phone is in landscape, closes straight away and is lost, even though it has a usable image. Likewise, when the matching image fails to download, the screen closes without trying the other image the ad provides. The interstitial should fall back to the other orientation's image in both cases and close only when neither image can be shown. Ads then stop being wasted on rotated devices and flaky image hosts.

Today onCreate picks one key, "img_hori" in landscape and "img_vert" otherwise, and calls getJSONObject on it. As the comment beside it says, that call throws when the key is absent, and the JSONException branch logs and finishes. The image loader's onImageError callback also just calls finish. In both paths the ad's second image is never consulted, although the ad JSON can carry both, and the choice between them is only a preference based on orientation.

I want the preferred image first, the other one second, and a close only when neither works. This has two halves. The first is at parse time: if the preferred key is missing, the other image is used at once. The second is at load time: if the preferred image is present but its download fails, the other image is tried once before the screen gives up.

For the lookup I use a small static helper, imageUrl, that reads the "url" of the image object under a key and returns null when the object or its url is missing. It is built on optJSONObject rather than getJSONObject, so absence is a plain null and not an exception. onCreate calls it for both keys. If both return null it throws a JSONException itself, so the existing catch still logs and finishes, exactly as an ad with no usable image does today. Otherwise url is the preferred one when present, else the other. I considered keeping the getJSONObject call and catching its exception to fall back, but nesting try blocks to mean "missing" is harder to read than two nullable lookups. The helper keeps the present coercion, because optString turns a non-string url into text just as getString does. An empty url string is still passed to the loader as before, and its failure goes down the error path.

For the load-time half I keep the unused URL in a field, fallbackUrl, but only when the preferred image was found, since when we are already on the fallback there is nothing left to try. In onImageError, if fallbackUrl is set, I clear it and hand the other URL to DalnoNix.getImageLoader().DisplayImage with the same image view and the same callbacks object. Clearing it first makes this a single retry, so a second failure reaches finish and cannot loop. The anonymous callback now refers to image, so that local becomes final. A field would also work, but final is enough.

Impressions stay honest. onLoaded is the only place that tracks "impression", and it fires only when an image is actually displayed. A failed first attempt tracks nothing, and the loader probably does not call onLoaded after reporting an error for the same request. So a successful fallback produces exactly one impression. Click handling is untouched. A tap still tracks "click" and opens the package's store page whichever image is on screen.

Take an ad whose only image is img_vert, opened on a landscape device. Now getJSONObject("img_hori") throws, the screen finishes and nothing is tracked. Under the new lines the preferred lookup gives null, the other gives the img_vert url, url becomes that, fallbackUrl stays null, and the portrait image loads. It shows, and onLoaded tracks the impression. Second, take an ad with both images on a landscape device whose img_hori url fails to download. Now onImageError finishes. Afterwards url is the img_hori url and fallbackUrl is the img_vert url. The error handler clears fallbackUrl and loads img_vert. If that succeeds the ad shows with one impression, and if it fails too, fallbackUrl is null and the screen finishes.

The rotated image is letterboxed rather than cropped, because an ImageView's default scale type is fit-center and nothing here changes it. That is the sensible way to show a portrait creative on a landscape screen. The top-of-file description says a failed load or unparsable ad finishes the screen, and the comment in onCreate says a missing key closes the screen at once. Both become false, so I rewrite them to describe the fallback.

A Robolectric test, in the style of the example run that builds this activity with setup, should pin three things down. An ad with only the off-orientation key must leave the activity running rather than finishing. An ad with neither key must still finish. And after a simulated error on the first URL, the loader must be asked for the second URL, with the activity finishing only after that second request also fails.

@@ -1,9 +1,10 @@
 /*
- * Reads the ad from the intent and picks the landscape or portrait image URL by the current
- * orientation. It then builds a full-screen image with a Close button over it. The image loads
- * through the SDK's shared loader, and an impression is tracked only once it is shown. A failed
- * load or unparsable ad finishes the screen. A tap on the image tracks a click, opens the ad's
- * package in the store and finishes.
+ * Reads the ad from the intent and prefers the landscape or portrait image URL by the current
+ * orientation, falling back to the other one when the preferred image is missing or fails to
+ * load. It then builds a full-screen image with a Close button over it. The image loads through
+ * the SDK's shared loader, and an impression is tracked only once it is shown. An unparsable ad,
+ * or one whose images are all missing or fail to load, finishes the screen. A tap on the image
+ * tracks a click, opens the ad's package in the store and finishes.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -31,6 +32,9 @@
 
 	private JSONObject jsonObject;
 	private String tag;
+	// The other orientation's image URL, tried once if the preferred image fails to load; null
+	// when there is nothing left to try.
+	private String fallbackUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,15 @@
 		try {
 			jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			// getJSONObject throws when the chosen key is absent, so an ad with no image for the
-			// current orientation closes the screen at once.
-			url = jsonObject.getJSONObject(landscape ? "img_hori" : "img_vert")
-					.getString("url");
+			// The image for the current orientation is preferred; an ad that has only the other
+			// one shows that instead, and closes at once only when it has neither.
+			String preferred = imageUrl(jsonObject, landscape ? "img_hori" : "img_vert");
+			String other = imageUrl(jsonObject, landscape ? "img_vert" : "img_hori");
+			if (preferred == null && other == null) {
+				throw new JSONException("Ad has no image");
+			}
+			url = preferred != null ? preferred : other;
+			fallbackUrl = preferred != null ? other : null;
 		} catch (JSONException j) {
 			DalnoNix.LogException(j);
 			finish();
@@ -57,7 +66,7 @@
 			layout.setBackgroundResource(DalnoNix.getAdBackground());
 		}
 
-		ImageView image = new ImageView(this);
+		final ImageView image = new ImageView(this);
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,8 +119,27 @@
 
 					@Override
 					public void onImageError(String url) {
+						// One retry with the other orientation's image before giving up.
+						if (fallbackUrl != null) {
+							String next = fallbackUrl;
+							fallbackUrl = null;
+							DalnoNix.getImageLoader().DisplayImage(next, image, this);
+							return;
+						}
 						finish();
 					}
 				});
 	}
+
+	/**
+	 * Returns the "url" of the image object under key, or null when the ad has no such object
+	 * or it holds no url.
+	 */
+	private static String imageUrl(JSONObject ad, String key) {
+		JSONObject img = ad.optJSONObject(key);
+		if (img == null || !img.has("url") || img.isNull("url")) {
+			return null;
+		}
+		return img.optString("url");
+	}
 }
